The guardian relation codes and their Chinese labels are spelled out several times over inside RelationEnum: once where the constants are declared, again where a code is looked up, again where the label is chosen, and again where the selectable relations are listed. Adding a relation means finding every spot, and a missed one silently shows 未知亲属 or leaves the relation out of the choices. Each relation should be described in full in one place, with everything else following from it. Existing codes, labels, the unknown fallback and the order of the selectable list must stay exactly as they are.

RelationEnum is a small table that happens to be written as control flow. The constants carry only a number, so FATHER knows it is 51 and nothing else. The label for FATHER lives in a switch inside getDescription, the way back from 51 to FATHER lives in another switch inside valueOf(int), and the fact that FATHER may be offered as a choice lives in a hand-built list in getValidEnum. Four places hold facts about one relation, and only convention keeps them in step.

The numbers are also written twice within the enum itself. MOTHER is declared with 52, and valueOf(int) has its own case 52 returning MOTHER. Outside the enum, Parent has the RELATION_* constants, of which RELATION_FATHER is 51, and the comment on the enum promises that each value matches the constant of the same name. That promise is prose; no code ties the two together.

What worries me is how quietly this fails. Suppose someone adds a relation with code 80 and remembers only the constant. valueOf(80) still falls into the default branch and answers UNKNOWN, so the label is 未知亲属. If they also remember the lookup but forget the label switch, the default there gives 未知亲属 again. If they forget only the list, the relation displays properly but is never offered. The compiler accepts all three mistakes, and no exception marks any of them.

The fallback itself is right and has to stay. A code that means nothing to the table should give a harmless label and not break a page. Student holds a list of parents and appends the result of valueOf(p.getRelation()).getDescription() for a parent to a string, so a null from the lookup would break that chain, and an exception from it would do the same. The aim is to keep that tolerance while making it much harder to reach it by accident.

So I give every constant its whole row: the code and the label together. The constructor takes both, and both sit in final fields, since nothing about a relation changes once the enum is loaded. A constant with no label then fails to compile, because there is no constructor that accepts a number alone. That replaces the easiest mistake of the present arrangement with an error at build time.

For the numbers I use the RELATION_* constants in the rows and not fresh literals. They are compile-time constants on the enclosing class, so the nested enum can refer to them by their simple names and there is no initialisation order to worry about. The match that the comment merely asserted becomes something the code enforces. UNKNOWN keeps its literal -1, because it is the answer for codes that have no meaning and is not a relation someone would store on purpose.

With the rows complete, valueOf(int) only has to walk values() and return the constant whose value equals the argument, and after the loop it returns UNKNOWN. An argument of -1 now matches UNKNOWN inside the loop, where today it reaches the default branch; the answer is the same either way. getDescription simply returns the stored label, and its default branch disappears because UNKNOWN carries 未知亲属 in its own row.

I did think about a static map from code to constant. It would need extra imports and a static initialiser, and for six constants it buys nothing that matters. values() does hand out a new array on every call, which the switch avoids, but six int comparisons and one tiny array are negligible next to the work of building whatever text the label ends up in. The loop is also the version a reader can check at a glance.

getValidEnum becomes a walk over values() that skips UNKNOWN. The present order is FATHER, MOTHER, GRANDPARENT, BROTHER_OR_SISTER, OTHER, which is exactly the order of declaration, so the result is unchanged. It stays a fresh ArrayList on each call, so a caller that sorts or trims its copy still harms nobody else. Declaration order now decides the order of the choices, and I say so in the comment, since someone could otherwise shuffle the constants thinking it harmless.

One consequence deserves a thought: any relation added later becomes selectable without further action. I considered a separate flag per row for that, but today the only constant left out is UNKNOWN, and it is left out because it is not a relation at all. A flag that is false for exactly one constant would add a column to fill in and no information. If a code ever has to stay readable without being offered, that is the moment to introduce it.

Two inputs show that behaviour holds. With 60, the present switch returns GRANDPARENT and the second switch then gives 祖父母或外祖父母; with the table, the loop passes UNKNOWN, FATHER and MOTHER, stops at GRANDPARENT and reads the same label from its field. With 0, which an int field holds when nobody sets it, the present switch goes to default and yields UNKNOWN with 未知亲属; the loop finds no row with value 0 and ends at the same constant and the same text.

The public surface of the enum does not move. The constant names, valueOf(int), getDescription and getValidEnum keep their signatures, and the constructor is private, so widening it affects nobody outside. The declaration order is also untouched, so ordinals are what they were, in case something somewhere depends on them. Serialised enum constants travel by name, and those names are the same.

A few comments have to follow. The lookup comment lists the five codes, which would become one more copy to maintain, so it speaks of codes that no constant carries. The one on the enum explains that a row is the full definition. I also put a short comment above the RELATION_* group, because that is where a person adding a code starts, and it should send them to the table; the file header gets a matching phrase.

A test should pin the table as data: for 51, 52, 60, 70 and 97 the expected constant and the exact label, and for 0, -1 and 80 the UNKNOWN constant with 未知亲属. It should compare each RELATION_* constant with getValue() of its namesake, and those constants with the literal numbers, since saved records probably hold them. For getValidEnum it should check the five constants in order, the absence of UNKNOWN, and that altering one returned list leaves the next one intact.

@@ -2,7 +2,8 @@
  * Holds one guardian's link to a student: contact phone, relation code, binding mode and several
  * status flags set by callers. Two records are equal when studentId and phone match, and the hash
  * uses the same pair, so one phone per student counts as one guardian. The nested RelationEnum
- * turns the stored relation code into a Chinese label and lists the selectable codes.
+ * turns the stored relation code into a Chinese label and lists the selectable codes; its
+ * constants are the only table of relations, each holding both code and label.
  */
 package net.quatenex.weixinserver.entity;
 
@@ -29,6 +30,11 @@
 
 	public static final int	BOUND_ALL                   = 2;     //	所有绑定方式
 
+	/**
+	 * Relation codes held in relation. A code gets its label, its lookup and its place among the
+	 * selectable relations from the RelationEnum constant built on it, so a new code needs a
+	 * constant there as well.
+	 */
 	// 父亲
 	public static final int RELATION_FATHER 		    = 51;
 
@@ -288,21 +294,26 @@
 	}
 	
 	/**
-	 * Each constant's value matches the RELATION_* constant of the same name on Parent, so a code
-	 * stored through either one reads back the same.
+	 * The table of relations: each constant is one full row, code first and Chinese label second.
+	 * Lookup, label and the selectable list are all read from these rows, so a new relation is
+	 * added here and nowhere else in the enum. The codes are the RELATION_* constants on Parent,
+	 * so a code stored through either one reads back the same; UNKNOWN stands for any other code.
 	 */
 	public enum RelationEnum {
-		UNKNOWN(-1),
-		FATHER(51),
-		MOTHER(52),
-		GRANDPARENT(60),
-		BROTHER_OR_SISTER(70),
-		OTHER(97);
-
-		private int value;
-
-		private RelationEnum(int value) {
+		UNKNOWN(-1, "未知亲属"),
+		FATHER(RELATION_FATHER, "父亲"),
+		MOTHER(RELATION_MOTHER, "母亲"),
+		GRANDPARENT(RELATION_GRANDPARENT, "祖父母或外祖父母"),
+		BROTHER_OR_SISTER(RELATION_BROTHER_OR_SISTER, "兄弟姐妹"),
+		OTHER(RELATION_OTHER, "其他亲属");
+
+		private final int value;
+
+		private final String description;
+
+		private RelationEnum(int value, String description) {
 			this.value = value;
+			this.description = description;
 		}
 
 		public int getValue() {
@@ -310,41 +321,23 @@
 		}
 
 		/**
-		 * Overloads the built-in valueOf(String); codes outside 51, 52, 60, 70 and 97 fall back to
+		 * Overloads the built-in valueOf(String); a code that no constant carries falls back to
 		 * UNKNOWN rather than throwing.
 		 */
 		public static RelationEnum valueOf(int value) {
-			switch (value) {
-			case 51:
-				return FATHER;
-			case 52:
-				return MOTHER;
-			case 60:
-				return GRANDPARENT;
-			case 70:
-				return BROTHER_OR_SISTER;
-			case 97:
-				return OTHER;
-			default:
-				return UNKNOWN;
+			for (RelationEnum relation : values()) {
+				if (relation.value == value) {
+					return relation;
+				}
 			}
-		}
-
+			return UNKNOWN;
+		}
+
+		/**
+		 * The Chinese label from the constant's own row; UNKNOWN has one too.
+		 */
 		public String getDescription() {
-			switch (this) {
-			case FATHER:
-				return "父亲";
-			case MOTHER:
-				return "母亲";
-			case GRANDPARENT:
-				return "祖父母或外祖父母";
-			case BROTHER_OR_SISTER:
-				return "兄弟姐妹";
-			case OTHER:
-				return "其他亲属";
-			default:
-				return "未知亲属";
-			}
+			return description;
 		}
 
 		/**
@@ -362,16 +355,16 @@
 		}
 
 		/**
-		 * Builds a fresh modifiable list on each call in code order, FATHER through OTHER, leaving
-		 * out UNKNOWN.
+		 * Builds a fresh modifiable list on each call, holding every constant but UNKNOWN. The
+		 * order is that of declaration, so moving a constant moves it in the list as well.
 		 */
 		public static List<RelationEnum> getValidEnum() {
 			List<RelationEnum> list = new ArrayList<RelationEnum>();
-			list.add(FATHER);
-			list.add(MOTHER);
-			list.add(GRANDPARENT);
-			list.add(BROTHER_OR_SISTER);
-			list.add(OTHER);
+			for (RelationEnum relation : values()) {
+				if (relation != UNKNOWN) {
+					list.add(relation);
+				}
+			}
 			return list;
 		}
 	}
